The profile and WeChat requests in the income presenter (loading the user's own data, updating the profile, binding WeChat) do nothing when the server reports an account error with any code other than -1. The user gets no prompt and no callback, and the action appears to hang. The income requests handle the same codes by offering the login dialog. The profile and WeChat requests should offer that dialog as well, so an expired or invalid login can be recovered from every screen this presenter serves. Code -1 should keep its current, lighter handling for those three requests.

The presenter sends six kinds of request through one InComeModel. Each gets an anonymous RxSubscribe whose _onAccountError decides what happens when the server rejects the user's session. These handlers fall into two groups. The two getGold overloads and incomeDetailNewWhereTime share a two-branch rule. For code -1 they call MyApplication.getInstance().exit(), jump to WeChatLoginActivity with the flag true and then tell the view accountError. For every other code they build a LoginDialog whose dologin jumps to the same page with the flag false, and show it. The other group is doMyData, doUpdate and bindingWeChat. Their handler is a single if (code==-1) that calls mView.accountError and has no else branch.

That missing else is the defect. When one of the profile requests comes back with any non -1 account code, the subscriber swallows it. The view gets no requestFailture, no noData and no accountError, and no dialog appears. Suppose the user taps to bind WeChat and the server answers with an account code of, say, 2. Today that produces no visible reaction at all. A progress indicator the view started before the call has nothing to end it. The existing comments even spell this out: doMyData's comment says other codes are ignored, and bindingWeChat's says codes other than -1 produce no dialog or callback. The income requests show the intended response to a non-fatal account problem, which is to offer login. Nothing about the profile requests makes that response less appropriate. If anything, updating the profile or binding WeChat is exactly where a stale login matters most.

I want to keep the scope narrow. The -1 behaviour of the profile requests differs on purpose. They only notify the view and do not tear the app down with exit() or jump away. I keep that distinction. Only the branch that currently does nothing gains behaviour. A non -1 code in doMyData, doUpdate or bindingWeChat will show the same LoginDialog the income requests show, with the same dologin action (WeChatLoginActivity, flag false). Code -1 in those three still calls only mView.accountError, guarded by the null check. The income requests keep their exact current order for -1: exit, then jump with true, then accountError.

The dialog now needs to be shown from six handlers. Copying the six-line anonymous LoginDialog block three more times would make six identical copies of something that can drift. So the dialog construction moves into one private method, showLoginDialog, holding the same new LoginDialog(mContext, ...) with the same dologin body and the same .show(). The income group's whole two-branch rule is already triplicated verbatim, so it goes into a second private method, handleIncomeAccountError(int code). The three income subscribers call it, and it calls showLoginDialog for its else branch. The profile subscribers keep their own short -1 branch and gain an else that calls showLoginDialog. Both helpers are private. The public methods keep their names and signatures, and GoldFragment and IncomeDetailsActivity2 still call getGold and construct the presenter exactly as before.

I considered another route: routing all six requests through the full income rule, including exit() and the jump on -1. It would be simpler, but it would change what the profile calls do on -1. A view that today reacts to accountError by itself would suddenly find the app cleared underneath it. The task does not ask for that, so the profile group keeps its -1 branch unchanged. I also considered folding the two groups into one helper with a boolean that selects the -1 behaviour. That hides a meaningful difference behind a flag at each call site. Two small methods, one of which is just the dialog, read more plainly.

Helpers defined in the presenter can still reach mContext and mView from inside the anonymous subscribers, because those are instance fields of the enclosing class. No capture changes are needed. The cast ((Activity) mContext) moves into the helpers unchanged. The field's documentation already requires an Activity, and both known callers pass one: the activity itself in one case and getActivity() in the fragment. The LoginDialog and MyApplication imports are still used, now by the helpers, so the import list stays as it is.

Several comments become false and need to be rewritten. The long comment in getGold(int)'s handler describes the -1 sequence and the dialog. It moves to the income helper, where that logic now lives, and the subscriber keeps a one-line pointer to it. doMyData's comment claims other codes are ignored, so it will instead say that -1 only notifies the view while other codes get the login dialog. doUpdate's javadoc talks about a "-1-only rule" and becomes "handled as in doMyData". bindingWeChat's inline comment changes the same way. The class header already says the income requests share one account-error path, and that stays true, so I leave it.

Walking through examples: doMyData receiving _onAccountError(-1) today calls mView.accountError() if a view is attached, and does the same afterwards. No dialog, no exit, no jump. doMyData receiving _onAccountError(2) today does nothing. Afterwards it constructs a LoginDialog on mContext and shows it, and pressing login runs PageJumpPresenter.junmp to WeChatLoginActivity with false. getGold(0), as called from IncomeDetailsActivity2, receiving -1 runs exit, jump with true, then accountError, both before and after. Receiving 2, it shows the dialog both before and after.

I leave bindingWeChat's empty _onNoData alone. It is a separate question about empty results, not about account errors, and its comment still describes it correctly. The mView.noNet calls at the top of each method are also untouched, since this work is only about the account-error path.

One edge case remains. If two of these requests fail with a non -1 account code at about the same time, each handler shows its own dialog. That already happens today among the income requests, so sharing the dialog code does not make it worse. Deduplicating dialogs would be a different change. The dialog also appears whether or not a view is attached, exactly as the income handlers already behave. That is consistent, because it uses mContext rather than mView.

A test should capture the subscriber that the mocked InComeModel receives for each of doMyData, doUpdate and bindingWeChat. For _onAccountError(-1) it should assert that accountError is called on the view and that no dialog is shown and no exit happens. For a non -1 code it should assert that a LoginDialog is shown and that the view gets no accountError. For the income requests it should pin that -1 still calls exit before the jump and accountError last, and that other codes still show the dialog.

@@ -72,219 +72,215 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // Code -1 ends the session: MyApplication.exit runs first, then the jump to
-                // WeChatLoginActivity, and accountError is reported last. Any other code keeps the
-                // user on the page and shows a LoginDialog, whose login action opens the same page
-                // with the flag false instead of true.
+                // Shared income rule: -1 ends the session, other codes offer the login dialog.
+                handleIncomeAccountError(code);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getGold(int), with type passed to the model alongside pageId. Results land in
+     * the same mView.getData, so the view cannot tell which overload produced them.
+     */
+    public void getGold(int type,int pageId){
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        mInComeModel.getGold(type,pageId,new RxSubscribe<IncomeBean2>(mContext,false) {
+
+            @Override
+            protected void _onNext(IncomeBean2 Bean) {
+                if (mView != null) mView.getData(Bean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mView != null) mView.requestFailture(message);
+            }
+
+            @Override
+            protected void _onNoData() {
+                if (mView != null)mView.noData();
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                handleIncomeAccountError(code);
+            }
+        });
+    }
+
+    /**
+     * Asks the model for income detail matching the time string and passes the raw String result
+     * to getNewWhereTimeSucc. The time value is neither parsed nor validated here.
+     */
+    public void incomeDetailNewWhereTime(String time){
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        mInComeModel.incomeDetailNewWhereTime(time, new RxSubscribe<String>(mContext,false) {
+
+            @Override
+            protected void _onNext(String Bean) {
+                if (mView != null) mView.getNewWhereTimeSucc(Bean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mView != null) mView.requestFailture(message);
+            }
+
+            @Override
+            protected void _onNoData() {
+                if (mView != null)mView.noData();
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                handleIncomeAccountError(code);
+            }
+        });
+    }
+
+    /**
+     * Submits str to the model and hands the resulting LoginBean to MydataSuccess.
+     */
+    public void doMyData(String str){
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+         mInComeModel.doMyData(str, new RxSubscribe<LoginBean>(mContext,false) {
+
+             @Override
+             protected void _onNext(LoginBean Bean) {
+                 if (mView != null) mView.MydataSuccess(Bean);
+             }
+
+             @Override
+             protected void _onError(String message) {
+                 if (mView != null) mView.requestFailture(message);
+             }
+
+             @Override
+             protected void _onNoData() {
+                 if (mView != null)mView.noData();
+             }
+
+             @Override
+             protected void _onAccountError(int code) {
+                 // Code -1 only notifies the view; unlike the income requests there is no exit or
+                 // page jump. Any other code offers the same login dialog as the income requests.
+                 if (code==-1){
+                     if (mView != null) mView.accountError();
+                 } else {
+                     showLoginDialog();
+                 }
+             }
+         });
+    }
+
+    /**
+     * Sends openid, nickname and faceUrl in one request and reports the returned LoginBean through
+     * UpDateSuccess. Account errors are handled as in doMyData.
+     */
+    public  void doUpdate(String openid,String nickname,String faceUrl){
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        mInComeModel.doUpdate(openid, nickname, faceUrl,new RxSubscribe<LoginBean>(mContext,false) {
+
+            @Override
+            protected void _onNext(LoginBean Bean) {
+                if (mView != null) mView.UpDateSuccess(Bean);
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mView != null) mView.requestFailture(message);
+            }
+
+            @Override
+            protected void _onNoData() {
+                if (mView != null)mView.noData();
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
                 if (code==-1){
-                    MyApplication.getInstance().exit();
-                    PageJumpPresenter.junmp(((Activity) mContext),WeChatLoginActivity.class,true);
                     if (mView != null) mView.accountError();
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                        @Override
-                        public void dologin() {
-                            PageJumpPresenter.junmp(((Activity) mContext), WeChatLoginActivity.class,false);
-                        }
-                    }).show();
+                    showLoginDialog();
                 }
             }
         });
     }
-
-    /**
-     * Same flow as getGold(int), with type passed to the model alongside pageId. Results land in
-     * the same mView.getData, so the view cannot tell which overload produced them.
-     */
-    public void getGold(int type,int pageId){
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        mInComeModel.getGold(type,pageId,new RxSubscribe<IncomeBean2>(mContext,false) {
-
-            @Override
-            protected void _onNext(IncomeBean2 Bean) {
-                if (mView != null) mView.getData(Bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null)mView.noData();
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
+    // 绑定微信
+    public  void bindingWeChat(){
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // Takes no arguments; the String reply goes to bindingWeChatSucc.
+        mInComeModel.bindingWeChat(new RxSubscribe<String>(mContext,false) {
+
+            @Override
+            protected void _onNext(String Bean) {
+                if (mView != null) mView.bindingWeChatSucc(Bean);
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mView != null) mView.requestFailture(message);
+            }
+
+            // Empty results are ignored, so the view gets no callback at all when this request
+            // yields no data.
+            @Override
+            protected void _onNoData() {
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                // As in doMyData, -1 only notifies the view and other codes offer the login dialog.
                 if (code==-1){
-                    MyApplication.getInstance().exit();
-                    PageJumpPresenter.junmp(((Activity) mContext),WeChatLoginActivity.class,true);
                     if (mView != null) mView.accountError();
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                        @Override
-                        public void dologin() {
-                            PageJumpPresenter.junmp(((Activity) mContext), WeChatLoginActivity.class,false);
-                        }
-                    }).show();
+                    showLoginDialog();
                 }
             }
         });
     }
 
     /**
-     * Asks the model for income detail matching the time string and passes the raw String result
-     * to getNewWhereTimeSucc. The time value is neither parsed nor validated here.
-     */
-    public void incomeDetailNewWhereTime(String time){
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        mInComeModel.incomeDetailNewWhereTime(time, new RxSubscribe<String>(mContext,false) {
-
-            @Override
-            protected void _onNext(String Bean) {
-                if (mView != null) mView.getNewWhereTimeSucc(Bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null)mView.noData();
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code==-1){
-                    MyApplication.getInstance().exit();
-                    PageJumpPresenter.junmp(((Activity) mContext),WeChatLoginActivity.class,true);
-                    if (mView != null) mView.accountError();
-                } else {
-                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                        @Override
-                        public void dologin() {
-                            PageJumpPresenter.junmp(((Activity) mContext), WeChatLoginActivity.class,false);
-                        }
-                    }).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Submits str to the model and hands the resulting LoginBean to MydataSuccess.
-     */
-    public void doMyData(String str){
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-         mInComeModel.doMyData(str, new RxSubscribe<LoginBean>(mContext,false) {
-
-             @Override
-             protected void _onNext(LoginBean Bean) {
-                 if (mView != null) mView.MydataSuccess(Bean);
-             }
-
-             @Override
-             protected void _onError(String message) {
-                 if (mView != null) mView.requestFailture(message);
-             }
-
-             @Override
-             protected void _onNoData() {
-                 if (mView != null)mView.noData();
-             }
-
-             @Override
-             protected void _onAccountError(int code) {
-                 // Only code -1 is acted on, and only by notifying the view. Unlike the income
-                 // requests there is no exit, page jump or login dialog, and other codes are
-                 // ignored.
-                 if (code==-1){
-                     if (mView != null) mView.accountError();
-                 }
-             }
-         });
-    }
-
-    /**
-     * Sends openid, nickname and faceUrl in one request and reports the returned LoginBean through
-     * UpDateSuccess. Account errors follow the same -1-only rule as doMyData.
-     */
-    public  void doUpdate(String openid,String nickname,String faceUrl){
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        mInComeModel.doUpdate(openid, nickname, faceUrl,new RxSubscribe<LoginBean>(mContext,false) {
-
-            @Override
-            protected void _onNext(LoginBean Bean) {
-                if (mView != null) mView.UpDateSuccess(Bean);
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null)mView.noData();
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code==-1){
-                    if (mView != null) mView.accountError();
-                }
-            }
-        });
-    }
-    // 绑定微信
-    public  void bindingWeChat(){
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // Takes no arguments; the String reply goes to bindingWeChatSucc.
-        mInComeModel.bindingWeChat(new RxSubscribe<String>(mContext,false) {
-
-            @Override
-            protected void _onNext(String Bean) {
-                if (mView != null) mView.bindingWeChatSucc(Bean);
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
-            }
-
-            // Empty results are ignored, so the view gets no callback at all when this request
-            // yields no data.
-            @Override
-            protected void _onNoData() {
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // As in doMyData, codes other than -1 produce no dialog or callback.
-                if (code==-1){
-                    if (mView != null) mView.accountError();
-                }
-            }
-        });
+     * Account-error rule of the income requests. Code -1 ends the session: MyApplication.exit runs
+     * first, then the jump to WeChatLoginActivity, and accountError is reported last. Any other
+     * code keeps the user on the page and shows the login dialog.
+     */
+    private void handleIncomeAccountError(int code) {
+        if (code==-1){
+            MyApplication.getInstance().exit();
+            PageJumpPresenter.junmp(((Activity) mContext),WeChatLoginActivity.class,true);
+            if (mView != null) mView.accountError();
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Shows a LoginDialog whose login action opens WeChatLoginActivity with the flag false.
+     */
+    private void showLoginDialog() {
+        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+            @Override
+            public void dologin() {
+                PageJumpPresenter.junmp(((Activity) mContext), WeChatLoginActivity.class,false);
+            }
+        }).show();
     }
 }
